On the address chooser, a place that is both recommended and nearby takes two rows, so the user sees the same name twice and loses a slot that could offer another place. Show each such place once, as the recommendation, and give the freed row to the next nearby place.

When there is room after the recommendations, the present code works out `neededLen` as 10 minus the rows already placed, caps it at the number of nearby entries, and copies that many from the front of `nearbyLocations`. Nothing compares the two sources. Someone standing beside a recommended place is likely to get it again from the nearby POIs, because those surround the same point.

The two entries come from different sources, so I cannot expect equal objects or exactly equal coordinates. Name alone is too loose, since two branches of a chain can share one, and distance alone would merge neighbouring shops. I therefore treat a nearby POI as a repeat only when its name equals a recommended name and the two points are at most 50 metres apart, measured with `DistanceUtil`. The recommendation keeps its row, as it is placed first. Filtering while filling, rather than pruning `nearbyLocations`, leaves that list whole for any later rebuild.

The count has to change along with the filter. If I kept `neededLen` and merely skipped repeats, the list would come up short. Take three recommendations and ten nearby POIs where the first nearby one repeats a recommendation: today indexes 0 to 6 are copied, giving ten rows with one place doubled. The new loop skips index 0 and takes 1 to 7, giving ten rows with no repeat between the sources. With one recommendation and one nearby POI for the same place, two rows become one.

A nearby POI without a location cannot be measured, so it counts as different and is still added. Names that differ in any character also stay separate, which is the safer mistake. Tests should pin down the refill after a skip, the same name farther than 50 metres away, different names at one point, a missing location, and an unchanged result when nothing overlaps.

@@ -494,12 +494,11 @@
                 }
             } else {
                 displayLocations.addAll(recommendLocations);
-                int neededLen = 10 - displayLocations.size();
-                int clistLen = nearbyLocations.size();
-                // Caps the fill at the number of nearby entries so get(i) stays in range.
-                neededLen = neededLen > clistLen ? clistLen : neededLen;
-                for (int i = 0; i < neededLen; i++) {
-                    displayLocations.add(nearbyLocations.get(i));
+                // Stops at 10 rows and skips nearby places that are already recommended.
+                for (int i = 0; i < nearbyLocations.size() && displayLocations.size() < 10; i++) {
+                    if (!isRecommended(nearbyLocations.get(i).getPoiInfo())) {
+                        displayLocations.add(nearbyLocations.get(i));
+                    }
                 }
             }
 
@@ -799,6 +798,20 @@
                 nearbyLocations.add(createLocation);
             }
         }
+    }
+
+    /**
+     * A nearby POI repeats a recommendation when the names match and the points lie within 50 metres.
+     */
+    private boolean isRecommended(PoiInfo nearby) {
+        for (CreateLocation recommended : recommendLocations) {
+            PoiInfo poiInfo = recommended.getPoiInfo();
+            if (nearby.location != null && TextUtils.equals(poiInfo.name, nearby.name)
+                    && DistanceUtil.getDistance(poiInfo.location, nearby.location) <= 50) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
